The contact list's filter bar does not show which filters are in force. Picking a brand while a city is selected greys out the city label, although the list is still filtered by that city. The relation label turns blue even when the choice is the full list. The filters are also lost when the screen is recreated, and an unrecognised relation value loads a first page but never a second.

Each label should be highlighted exactly when its filter narrows the list. The same filters should apply to every page and survive recreation. A new relation choice should still clear city and brand.

The filter state lives in a few plain fields: `cityId`, `brandId` and `type`. The three labels above the list are meant to tell the user what those fields hold, but nothing ties the two together. Each branch of `onActivityResult` styles the labels by hand, and each paints its own label and resets the other two to the default look, whatever the fields say.

Take a user who picks a city with id 12 and then a brand with id 7. Today the city branch sets `cityId` to 12 and paints the city label blue. The brand branch then sets `brandId` to 7, paints the brand label blue and puts `mTvCity` back to `btn_filter` and `#333333`. The refresh still calls `getAllList(1, 12, 7)`. The city name stays as text, but in the colour that otherwise means no filter. A short or empty list is then hard to explain from what the bar shows.

The relation label is wrong in the other direction. After any relation result it goes blue, including type 3, which the field comment describes as everything. And when a city is picked while the follow list is active, the relation label goes grey although `type` is still 2. So the highlight really means "touched last", not "in force", and I want it to mean the latter.

The cure is to stop styling labels inside the branches. Each branch should only change the filter fields, and one method, `renderFilterBar`, should draw all three labels from them. With the example above, the brand pick leaves `cityId` at 12 and `brandId` at 7, so both labels come out blue with their names and the relation label stays grey at type 3. The request keeps the same arguments; only the bar changes.

I could instead delete the lines that reset the other labels and leave the rest alone. That would fix the city and brand case, but the relation label would still go blue for the full list, and a recreated view would still have no way to repaint itself. Drawing from state covers every case with one rule, so a future filter cannot forget a label.

To draw from state I need the names as well as the ids, because today the city and brand names exist only as text in the labels. I add `cityName` and `brandName` next to the ids and keep them in step: they are set together and cleared together. The ids still decide whether a filter is active, since zero already means no filter. A picked entry whose id is 0 therefore shows the default label, where today it shows its name in blue. That is the honest answer, because the request carries 0 and filters nothing.

For the relation label the test is `type == 2`. That is the only value that leads to `getFollowList`; everything else ends up in the full list on refresh. So choosing type 3 now leaves the label grey. That is a visible difference, and it follows directly from the rule that blue means the list is narrowed. I leave the label's text alone, since these branches never set it.

Some existing behaviour has to survive. A "province" result leaves the city fields untouched and still refreshes, and a "city" result with an empty entity does the same. Any other type clears the city. A relation result clears both city and brand before it refreshes, and now that includes their names. All three branches finish in `applyFilters`, which redraws the bar and then calls `mRefreshView.autoRefresh()`, so every result still triggers one refresh as before.

Recreation is the second gap. The fields start at 0, 0 and 3, and nothing here saves them, so a new fragment instance opens unfiltered. I save the ids, the names and the type in `onSaveInstanceState` and read them back in `onCreate`. That should run before the base class calls `initView`, because `initView` works on bound views. `pageNum` is left out deliberately: the refresh listener sets it to 1 and clears the adapter, so a restored page number would be overwritten anyway and the rows behind it would be gone.

`initView` then calls `renderFilterBar` before the list is set up. This also covers a view that is rebuilt while the fragment instance lives on: the fields keep their values, and the fresh labels are painted to match. On a first opening it writes the same default texts that the clearing branches already use, which are probably also what the layout holds.

How the host activity treats a restored fragment still has to be checked. If the container always puts a fresh instance in place on recreation, the saved state never reaches that instance, and the fix for that would belong in the container. Saving the state here is needed in either case and does no harm if it goes unused.

The third inconsistency is in the requests themselves. The refresh listener sends any type other than 2 to the full list, but `onRetry` and `onLoadMore` only act for 2 or 3. A relation result without its extra gives type 0. Today that loads page 1 through `getAllList(1, 0, 0)`, and if `pageNum` has then moved to 2, load-more sends nothing at all. With a single `requestPage` shared by all three callbacks, the same scroll sends `getAllList(2, 0, 0)`. I prefer this to turning 0 into 3 when the result arrives, because three copies of the same choice are what let them drift apart in the first place.

Outside this class little should notice. Two other fragments and the route manager open this screen through the static `open` method, and its signature does not change. The contact tests look the fragment up by class and the list by its id, and both still work. The new helpers are private, and the only new overrides are the two lifecycle methods, each of which calls its superclass first.

A test should pin down the rule rather than the branches. It should pick a city, then a brand, and check that both labels have the colour `#2c6fff`. It should choose type 2 and check that the relation label is blue and the other two are back to their default text, then choose type 3 and check that it goes grey. It should save and recreate the fragment with a city set, and check both the label and the arguments of the first request. Last, it should send a relation result without its extra and check that load-more asks for the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged contact list that can be filtered by city, brand and relation type, and opens a
  * chat when an entry is tapped. The fields cityId, brandId, type and pageNum hold the shared
- * filter state. The filter screens write them through onActivityResult and then trigger the
- * refresh view. Its listener resets pageNum and the adapter and asks the presenter for either the
+ * filter state. The filter screens write them through onActivityResult, which redraws the filter
+ * bar from them and then triggers the refresh view. All of them except pageNum are saved with the
+ * instance state, so a recreated screen keeps its filters. The refresh listener resets pageNum
+ * and the adapter and asks the presenter for either the
  * follow list or the full list. The presenter answers through onFollowListSuccess,
  * onAllListSuccess or onFail, and the adapter hands back the page number that the next load-more
  * request sends.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,13 @@
 
 public class AddressBookFragment extends BaseFragment<AddressBookPresenter> implements AddressBookPresenter.Inter {
 
+    // Keys of the filter state in the saved instance state.
+    private static final String STATE_CITY_ID = "address_book_city_id";
+    private static final String STATE_CITY_NAME = "address_book_city_name";
+    private static final String STATE_BRAND_ID = "address_book_brand_id";
+    private static final String STATE_BRAND_NAME = "address_book_brand_name";
+    private static final String STATE_TYPE = "address_book_type";
+
     @BindView(R.id.xab)
     XActionBar mXab;
     @BindView(R.id.recyclerView)
@@ -67,8 +77,14 @@
     private int cityId = 0;//城市筛选
     private int brandId = 0;//品牌id筛选
     /**
-     * Chooses which presenter call runs: 2 asks for the follow list, while refresh sends any other
-     * value to the full list.
+     * Names shown on the city and brand labels. They are set and cleared together with cityId and
+     * brandId, and are only shown while the matching id is not zero.
+     */
+    private String cityName;
+    private String brandName;
+    /**
+     * Chooses which presenter call runs: 2 asks for the follow list, while any other value asks for
+     * the full list. This holds for the first page and for every later one.
      */
     private int type = 3;//2-关注的人 3-全部
     /**
@@ -82,6 +98,31 @@
      */
     public static void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, AddressBookFragment.class.getName(), null, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Saves the filters but not pageNum, because a recreated list loads from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -105,6 +146,9 @@
                 ChatFragment.open(AddressBookFragment.this);
             }
         });
+
+        // The filters may have been restored, so new labels have to be brought in line with them.
+        renderFilterBar();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AddressBookAdapter(mRecyclerView);
@@ -119,33 +163,21 @@
                 pageNum = 1;
                 mAdapter.clear();
                 mAdapter.isLoadMore(false);
-                if (type == 2) {
-                    presenter.getFollowList(pageNum, cityId, brandId);
-                } else {
-                    presenter.getAllList(pageNum, cityId, brandId);
-                }
-            }
-        });
-
-        // Load-more and retry resend the request with the current pageNum. Unlike onRefresh, a
-        // type other than 2 or 3 sends no request here.
+                requestPage();
+            }
+        });
+
+        // Load-more and retry send the request with the current pageNum and choose the list in the
+        // same way as onRefresh.
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                if (type == 2) {
-                    presenter.getFollowList(pageNum, cityId, brandId);
-                } else if (type == 3) {
-                    presenter.getAllList(pageNum, cityId, brandId);
-                }
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
-                if (type == 2) {
-                    presenter.getFollowList(pageNum, cityId, brandId);
-                } else if (type == 3) {
-                    presenter.getAllList(pageNum, cityId, brandId);
-                }
+                requestPage();
             }
         });
 
@@ -196,30 +228,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a city pick, "city" sets cityId and highlights the label with btn_filter_blue and
-        // #2c6fff. Any type other than "city" or "province" clears the city filter, and "province"
-        // leaves it unchanged. In every case, the brand and relation labels return to the default
-        // style, but brandId and type keep their values and still apply to the refresh.
+        // Each branch only changes the filter state; applyFilters then redraws all three labels and
+        // refreshes. For a city pick, "city" sets the city filter, "province" leaves it unchanged
+        // and any other type clears it. brandId and type keep their values and still apply, so
+        // their labels stay highlighted if they were.
         if (requestCode == SelectCityActivity.CITY_REQUEST_CODE && resultCode == SelectCityActivity.CITY_REQUEST_CODE) {
             if ((data.getStringExtra("type")).equals("city")) {
                 CityEntity mCityEntity = (CityEntity) data.getSerializableExtra("city_name");
                 if (!Judge.isEmpty(mCityEntity)) {
                     cityId = mCityEntity.getCityId();
-                    mTvCity.setText(mCityEntity.getCityName());
-                    TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.btn_filter_blue, 5);
-                    mTvCity.setTextColor(Color.parseColor("#2c6fff"));
+                    cityName = mCityEntity.getCityName();
                 }
             } else if (!(data.getStringExtra("type")).equals("province")) {
-                TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.btn_filter, 5);
-                mTvCity.setTextColor(Color.parseColor("#333333"));
                 cityId = 0;
-                mTvCity.setText("城市");
-            }
-            TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.btn_filter, 5);
-            TextViewDrawableUtil.setDrawableRight(mTvRelation, R.drawable.btn_filter, 5);
-            mTvBrand.setTextColor(Color.parseColor("#333333"));
-            mTvRelation.setTextColor(Color.parseColor("#333333"));
-            mRefreshView.autoRefresh();//刷新逻辑
+                cityName = null;
+            }
+            applyFilters();//刷新逻辑
         } else if (requestCode == 1357 && resultCode == 2468) {
             //品牌过滤
             Master master = (Master) data.getSerializableExtra("data");
@@ -227,22 +251,14 @@
             // its id becomes brandId and the label shows its name.
             if (Judge.isEmpty(master)) {
                 brandId = 0;
-                mTvBrand.setText("品牌");
-                TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.btn_filter, 5);
-                mTvBrand.setTextColor(Color.parseColor("#333333"));
+                brandName = null;
             } else {
                 brandId = master.getId();
-                mTvBrand.setText(master.getName());
-                TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.btn_filter_blue, 5);
-                mTvBrand.setTextColor(Color.parseColor("#2c6fff"));
-            }
-
-            // cityId and type are kept here; only the styling of the other two labels is reset.
-            mRefreshView.autoRefresh();
-            TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.btn_filter, 5);
-            TextViewDrawableUtil.setDrawableRight(mTvRelation, R.drawable.btn_filter, 5);
-            mTvCity.setTextColor(Color.parseColor("#333333"));
-            mTvRelation.setTextColor(Color.parseColor("#333333"));
+                brandName = master.getName();
+            }
+
+            // cityId and type are kept here, and their labels go on showing them.
+            applyFilters();
         } else if (requestCode == 135 && resultCode == 135) {
             //通讯录类型筛选
             type = data.getIntExtra("type", 0);
@@ -251,17 +267,49 @@
             // the full list.
             cityId = 0;
             brandId = 0;
-            mTvCity.setText("城市");
-            mTvBrand.setText("品牌");
-            mRefreshView.autoRefresh();
-            TextViewDrawableUtil.setDrawableRight(mTvCity, R.drawable.btn_filter, 5);
-            TextViewDrawableUtil.setDrawableRight(mTvBrand, R.drawable.btn_filter, 5);
-            TextViewDrawableUtil.setDrawableRight(mTvRelation, R.drawable.btn_filter_blue, 5);
-            mTvCity.setTextColor(Color.parseColor("#333333"));
-            mTvBrand.setTextColor(Color.parseColor("#333333"));
-            mTvRelation.setTextColor(Color.parseColor("#2c6fff"));
+            cityName = null;
+            brandName = null;
+            applyFilters();
         }
 
+    }
+
+    /**
+     * Redraws the filter bar from the current filter state and reloads the list from page 1.
+     */
+    private void applyFilters() {
+        renderFilterBar();
+        mRefreshView.autoRefresh();
+    }
+
+    /**
+     * Draws all three labels from cityId, brandId and type. A label is highlighted exactly when its
+     * filter narrows the list, so the full list leaves the relation label in the default style.
+     */
+    private void renderFilterBar() {
+        boolean hasCity = cityId != 0;
+        boolean hasBrand = brandId != 0;
+        mTvCity.setText(hasCity ? cityName : "城市");
+        mTvBrand.setText(hasBrand ? brandName : "品牌");
+        setHighlighted(mTvCity, hasCity);
+        setHighlighted(mTvBrand, hasBrand);
+        setHighlighted(mTvRelation, type == 2);
+    }
+
+    private void setHighlighted(TextView label, boolean active) {
+        TextViewDrawableUtil.setDrawableRight(label, active ? R.drawable.btn_filter_blue : R.drawable.btn_filter, 5);
+        label.setTextColor(Color.parseColor(active ? "#2c6fff" : "#333333"));
+    }
+
+    /**
+     * Requests the page pageNum of the list chosen by type, with the current city and brand.
+     */
+    private void requestPage() {
+        if (type == 2) {
+            presenter.getFollowList(pageNum, cityId, brandId);
+        } else {
+            presenter.getAllList(pageNum, cityId, brandId);
+        }
     }
 
     @Override
